The history list can select every record or clear every record, but it cannot invert the current selection. A user who wants to delete all but a few measurements has to tick almost every row by hand. Selecting the few rows to keep and then inverting would be much quicker. The presenter should offer an invert-selection action that the history screen can call. It must keep the selection message, the delete button and the adapter in step, and report the resulting select-all state as toggling does. While a delete is still running, inverting must not change which records get deleted.

In this presenter, selection is stored in each entity's check flag. Every count and select-all test reads the list again through `MeasurementDbHelper.getAll()`. The only bulk selection action today is `toggleSelectAll`. It asks `isAllSelected()` and then either clears every flag or sets every flag through `setAllSelected`. That method calls `refreshSelectionCount` (which shows the message and tells whether delete is enabled), passes that to `callback.setDeleteEnabled`, and returns the list so `refreshAdapter` can redraw it. `toggleSelectAll` returns the new select-all state so the screen can update its checkbox. So there is "all" and "none", and nothing in between except tapping rows one at a time.

The missing piece is an invert action. It flips each entity's flag, so selected rows become unselected and the other way round. It fits the existing model well, because the flags already live on the entities returned by `getAll()`. `setAllSelected` relies on the same thing: it mutates those entities and expects later `getAll()` calls to see the change. That means `getAll()` probably hands back the same objects each time rather than fresh copies. Inverting them in place is then as persistent as selecting them all.

I shape the new public method like `toggleSelectAll`: no arguments, and a boolean return giving the select-all state after the operation. The history screen already uses the return value of `toggleSelectAll` to set its select-all control, so it can wire the new action the same way. I do not call `callback.setSelectAllState` from inside the new method, because `toggleSelectAll` does not do that either. Doing it in one and not the other would leave two conventions for the same kind of operation.

Inside the method I take the list from `MeasurementDbHelper.getAll()` once. I skip the loop when `ListUtils.isEmpty` says there is nothing, and otherwise call `entity.setIsCheck(!entity.getIsCheck())` for each entity. Then I repeat the two steps `setAllSelected` performs: `refreshSelectionCount()` for the message and the delete flag, and `callback.setDeleteEnabled` with its result. Last comes `refreshAdapter` with the same list, so the check boxes redraw. The order matches `toggleSelectAll`, where the message and delete button are updated inside `setAllSelected` before the adapter gets the list.

For the return value I need "is everything selected now". `isAllSelected()` rereads `getAll()` itself. I already hold the list I just flipped, so I split it. The existing private method becomes a one-line delegate to a new private overload that takes the list, and the loop moves into the overload unchanged. The rule stays the same: an empty list gives false, the first unchecked entity gives false, otherwise true. Every existing caller of `isAllSelected()` (the item listener in `bindAdapter` and `toggleSelectAll`) still goes through the no-argument version and reads `getAll()` exactly as before, so their behaviour does not move. I considered leaving `isAllSelected()` alone and just calling it after flipping. That would work if `getAll()` returns the same objects, but the overload makes the result depend on the list I actually changed rather than on that assumption.

The delete path is the edge case that matters most. `deleteSelected` sets `deleting` to true on the main thread and hands a runnable to `ExecutorHelper.execute`. On the executor thread, that runnable walks the list and calls `getIsCheck()` on each entity to decide what goes to `MeasurementDbHelper.deleteById`. The flag is cleared only after `deleteTask` is posted. If an invert landed on the main thread in that window, the executor could read the flipped flags and delete exactly the records the user meant to keep. Flipping every flag turns a selection into its complement, so the damage would be as bad as it gets.

So while `deleting` is true, the new method leaves the flags untouched and returns `isAllSelected()`, the current state, so the screen's checkbox stays truthful. The field is already volatile, so reading it on the main thread sees the executor's clear without any extra work. I also mend the field's comment, which today only says a second delete request does nothing. It should also say that inverting leaves every flag as it is while the flag is set.

I leave `toggleSelectAll` and `setAllSelected` without that guard. Adding it there would change behaviour that callers get today and that the task does not ask about. `setAllSelected` is also reached from `onSelectionChanged(0)`, which the screen calls for its own reasons. The new action is the one whose purpose is to turn a selection into its opposite, so that is where the guard belongs.

Example one, with three records and only the first checked. Under the present lines, the nearest thing the user can do is `toggleSelectAll`. `isAllSelected()` returns false because the second entity is unchecked, so all three become checked, the message becomes `hasSelect` followed by "3" and `term`, delete is enabled, and the return is true. With the new method, the first entity becomes unchecked and the other two become checked. `refreshSelectionCount` counts 2 and shows `hasSelect`, "2", `term`. Delete stays enabled because the count is not 0, the adapter gets the list, and the overload returns false because the first entity is now unchecked.

Example two, with the same three records and none checked. Inverting checks all three, the message shows a count of 3, delete is enabled, and the return is true, which is the same outcome as `toggleSelectAll` from that state. Inverting once more unchecks all three. `refreshSelectionCount` sees 0 and shows the `selectProject` text, `setDeleteEnabled(false)` follows, and the return is false. With no records at all, the loop is skipped, the message is `selectProject`, delete is disabled, and the overload returns false, because the empty-list rule in the moved loop is unchanged.

The class comment describes selection as living in the check flags and being reread. I add a sentence that selection can be set for all, cleared, or inverted record by record, so the comment still describes the whole of what the presenter does with those flags. Everything else in the file stays as it is: `bindAdapter`, the item listener, `deleteSelected`, `deleteTask`, `release` and `onEntityUpdated`. The history screen will need a control that calls the new method. That wiring belongs to the fragment and probably mirrors how `toggleSelectAll` is used there.

A test should use a small list served by `getAll()` with a known mix of flags. After the invert, each flag should be the opposite of before. The message should carry the new count, or the `selectProject` text at zero. `setDeleteEnabled` should receive true exactly when at least one flag is now set, and the return should be true only when every entity ends up checked and the list is not empty. A second case should set `deleting` by starting a delete whose executor is held back, then call the invert. It should check that no flag changed and that the return matches `isAllSelected()` before the call. A third case covers the empty list and expects false with delete disabled.

@@ -17,7 +17,8 @@
 
 /**
  * Selection lives in each entity's check flag; every count and select-all test reads the list
- * again from MeasurementDbHelper.getAll().
+ * again from MeasurementDbHelper.getAll(). Selection can be set for all records, cleared, or
+ * inverted record by record.
  */
 public class HistoryListPresenter {
     private HistoryListCallbacks.Callback callback;
@@ -28,7 +29,7 @@
     private HistoryAdapter adapter;
     /**
      * Set on the main thread and cleared on the executor thread; while true, a second delete
-     * request does nothing.
+     * request does nothing and inverting the selection leaves every check flag as it is.
      */
     private volatile boolean deleting = false;
 
@@ -100,9 +101,15 @@
      * 是否全选
      */
     private boolean isAllSelected() {
+        return isAllSelected(MeasurementDbHelper.getAll());
+    }
+
+    /**
+     * 给定列表是否全选
+     */
+    private boolean isAllSelected(List<MeasurementEntity> entries) {
         // An empty list gives false, so select-all is off when there are no records.
         boolean isAllSelected = false;
-        List<MeasurementEntity> entries = MeasurementDbHelper.getAll();
         if (!ListUtils.isEmpty(entries)) {
             for (MeasurementEntity entry : entries) {
                 if (!entry.getIsCheck()) {
@@ -143,6 +150,28 @@
             refreshAdapter(setAllSelected(true));
             return true;
         }
+    }
+
+    /**
+     * 反选
+     */
+    public boolean invertSelection() {
+        // Flips every check flag and returns the new select-all state. While a delete is
+        // running the flags are left alone, because the executor thread still reads them to
+        // decide what to delete.
+        if (deleting) {
+            return isAllSelected();
+        }
+        List<MeasurementEntity> entityList = MeasurementDbHelper.getAll();
+        if (!ListUtils.isEmpty(entityList)) {
+            for (MeasurementEntity entity : entityList) {
+                entity.setIsCheck(!entity.getIsCheck());
+            }
+        }
+        boolean deleteEnabled = refreshSelectionCount();
+        callback.setDeleteEnabled(deleteEnabled);
+        refreshAdapter(entityList);
+        return isAllSelected(entityList);
     }
 
     private List<MeasurementEntity> setAllSelected(boolean isSelected) {
